On the plugins page, sorting by a column where many rows share a value, such as the status or an empty error message, shows those rows in whatever order they were fetched. The list looks shuffled and a given plugin is hard to find. Rows that are equal in the chosen column should be ordered by plugin name, then by system ID, always ascending, even when the chosen column is sorted descending. The initial list should follow the same rule for plugins with the same name. A sort request whose column is missing or not recognised should leave the fetched order alone rather than fail.

The page sorts by exactly one value at a time. The comparator looks at its column name, compares the two plugins by the matching property and returns that result. When the two values are equal it returns zero, and nothing further is consulted. Collections.sort is stable, so equal rows simply keep the order they had in the list handed to the sort.

What matters is which list that is. The class keeps the last fetched lists in fields, and both processGetPlugins and processSortPlugins copy the list they are given before sorting it. The kept list therefore never takes on the name order that the user sees first. A later sort by status starts from the fetched order again, and every group of plugins with the same status comes out in that order.

Take three plugins fetched as Zeta with status ACTIVE, Mail with status ACTIVE and Alpha with status STOPPED, and suppose the status is compared as text. An ascending sort by status today gives Zeta, Mail, Alpha. The descending sort gives Alpha, Zeta, Mail, because the reversed comparator still returns zero for the two active ones. With the new rule the ascending result is Mail, Zeta, Alpha and the descending one is Alpha, Mail, Zeta. Only the order inside the tied group differs.

The simplest remedy the code suggests is to keep the name-sorted copy in the field, so that stability carries the name order into later sorts. I don't want that. It would make the result depend on what ran earlier, it would say nothing about the system ID, and an unrecognised column would then show name order instead of the fetched order. The rule belongs in the comparison itself, where it holds for any input list.

Direction needs care. Today a descending sort wraps the comparator in Collections.reverseOrder, which would reverse the tie-break as well and put Zeta before Mail in the descending case. So the comparator has to know the direction itself. It swaps the two plugins only when it compares the chosen column, and afterwards compares name and system ID in their natural order. Swapping the arguments is also what reverseOrder does, and it avoids negating an int result, which goes wrong for the smallest int value.

That makes direction part of the comparator's state, next to the column. At present one comparator object is shared by all requests, its column name is set before each sort, and a lock is held for the whole sort to keep that safe. Piling a second mutable setting onto it would make the arrangement more fragile. I prefer a comparator with final fields, created for each sort, so there is nothing to guard while the rows are being ordered.

The comparator currently also owns the label table, and that part should not be created again for every request. I separate it into its own nested class, held once by the action. Its lookup has to be synchronized, because the table is assigned before it is loaded: without the old lock around it, a second request could find the object non-null but still empty. The lock now covers a short lookup instead of an entire sort.

Unrecognised columns are the case a tie-break could easily spoil. Today an unknown label makes every pair compare equal, which leaves the list as fetched. If the name rule ran after that zero, an unknown label would quietly become a sort by name. So the label is resolved to a known column before any sorting, and when there is no match the copy is returned unsorted. The labels are tried in the same sequence as the present conditions, so should two columns ever share a label text, the same one still wins.

A missing column name goes down the same path. Today, with a null name and two or more plugins, the comparator calls equals on null and the request ends in a NullPointerException. In the new lookup the label from the table is the receiver, so null matches nothing and the fetched order is shown. The sort order value is still read exactly as before: anything other than the ascending text means descending.

The initial list gains a little independence. At present the default column is turned into its label, and the comparator then turns that label back into a column. If the label file can't be read, the table stays empty, the label is null and comparing two rows fails. Sorting by the column key directly skips the round trip, so the rows still come out by name with an empty table. The form still receives the label and the ascending order, as it does now.

The tie-break also reads properties that a given sort did not read before. A status sort touches neither the name nor the system ID today, so a plugin lacking one of them sorts without trouble, and it must not start failing now. The tie-break therefore treats a missing value as smaller than any other. I leave the comparison of the chosen column as it is, since how a missing status should rank is a separate question that this need does not raise.

For error messages the existing rule stays: a plugin without messages compares as the empty string, and two such plugins are equal by value. This is probably the column where the new rule helps most, because healthy plugins would all fall into that one group and would now appear by name. The texts are compared with the same case-sensitive compareTo as today, and I see no reason to bring in a different collation only for ties.

The rest is tidying that follows from the same need. Both process methods copy and sort, so one small helper does that for them. Giving the comparator a type parameter removes the casts and with them the suppressed unchecked warning on the sort method. The column keys become constants, because the label lookup and the comparator must agree on them. The nested comparator's constructor changes shape; it is package-private and probably used only by this action, though a quick search of the package should confirm that.

Tests should pin the three-plugin example in both directions, since the descending case is the one a plain reversal gets wrong. Beyond that I would cover two plugins with the same name and different system IDs in the initial list, a status tie where one system ID is missing and the names match, plugins without any error message, and an unknown as well as a null column leaving the fetched order. A last check is that sorting leaves the list passed in untouched, because later sorts start from it.

@@ -25,21 +25,28 @@
 /**
  * Struts dispatch action that lists resource type and resource group plugins. The last fetched
  * lists are kept in fields so that the sort actions can reorder them without fetching again.
+ * Plugins that are equal in the sorting column are listed by name and then by system ID.
  */
 public class PluginDispatchAction extends BaseDispatchAction {
 
     /**
-     * This is a message resource key, not a column label. The comparator resolves it to the label
-     * text before matching.
-     */
-    private static final String DEFAULT_SORTING_COLUMN = "pluginsTable.columnname.PluginName";
+     * These are message resource keys, not column labels. The form carries the label text, which
+     * PluginColumnLabels turns back into one of these keys.
+     */
+    private static final String COLUMN_PLUGIN_NAME = "pluginsTable.columnname.PluginName";
+    private static final String COLUMN_SYSTEM_ID = "pluginsTable.columnname.SystemID";
+    private static final String COLUMN_STATUS = "pluginsTable.columnname.Status";
+    private static final String COLUMN_ERROR_MESSAGES = "pluginsTable.columnname.ErrorMessages";
+    private static final String[] SORTING_COLUMNS = { COLUMN_PLUGIN_NAME, COLUMN_SYSTEM_ID, COLUMN_STATUS,
+            COLUMN_ERROR_MESSAGES };
+    private static final String DEFAULT_SORTING_COLUMN = COLUMN_PLUGIN_NAME;
     private static final String PLUGINS_CATEGORY_VAR = "pluginsCategory";
     private static final String PLUGINS_CATEGORY_RESOURCE_TYPE = "resourceType";
     private static final String PLUGINS_CATEGORY_RESOURCE_GROUP = "resourceGroup";
 
     private static final Logger logger = Logger.getLogger(PluginDispatchAction.class);
 
-    private PluginDTOComparator dtoComparator = new PluginDTOComparator();
+    private final PluginColumnLabels columnLabels = new PluginColumnLabels();
 
     private volatile List<PluginDTO> resourceTypePlugins;
 
@@ -130,6 +137,7 @@
 
     /**
      * Gets the info of the available plugins, sorted ascending by the default sorting column.
+     * Plugins with the same name are listed by system ID.
      * 
      * @param plugins the list of the available plugins in the system.
      * @param mapping the ActionMapping used to persist this request.
@@ -155,23 +163,17 @@
             }
         }
 
-        plugins = new ArrayList<PluginDTO>(plugins);
-        synchronized (dtoComparator) {
-            // Sort plugins based on PluginName , because this is the default
-            pluginForm.setSortingColumnName(dtoComparator.getProperty(DEFAULT_SORTING_COLUMN));
-            pluginForm.setSortingOrder(SortingOrder.ASCENDING.toString());
-
-            // There is no sorting column selected at this time, so the comparator needs to use the default column name
-            dtoComparator.setColumnName(pluginForm.getSortingColumnName());
-            Collections.sort(plugins, dtoComparator);
-        }
-        pluginForm.setPlugins(plugins);
+        // There is no sorting column selected at this time, so the form gets the default one
+        pluginForm.setSortingColumnName(columnLabels.getProperty(DEFAULT_SORTING_COLUMN));
+        pluginForm.setSortingOrder(SortingOrder.ASCENDING.toString());
+        pluginForm.setPlugins(sortPlugins(plugins, DEFAULT_SORTING_COLUMN, true));
         
         return mapping.findForward("plugins");
     }
 
     /**
      * Sorts the available plugins based on the sorting column selected and the sorting ordering currently set.
+     * If the selected column is missing or unknown, the plugins keep the order in which they were fetched.
      * 
      * @param plugins the list of the available plugins in the system.
      * @param mapping the ActionMapping used to persist this request.
@@ -182,71 +184,98 @@
      * @return the ActionForward instance describing where and how control should be forwarded.
      * @throws Exception
      */
-    @SuppressWarnings("unchecked")
     private ActionForward processSortPlugins(List<PluginDTO> plugins, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         PluginForm pluginForm = (PluginForm) form;
-        String sortColumn = pluginForm.getSortingColumnName();
-        plugins = new ArrayList<PluginDTO>(plugins);
-        synchronized (dtoComparator) {
-            dtoComparator.setColumnName(sortColumn);
-
-            // Any order value other than the ASCENDING text sorts descending, by reversing the
-            // comparator rather than the list.
-            if (pluginForm.getSortingOrder().equals(SortingOrder.ASCENDING.toString())) {
-                Collections.sort(plugins, dtoComparator);
-            } else {
-                Collections.sort(plugins, Collections.reverseOrder(dtoComparator));
-            }
-        }
-
-        pluginForm.setPlugins(plugins);
+        String sortColumn = columnLabels.findColumn(pluginForm.getSortingColumnName());
+        // Any order value other than the ASCENDING text sorts descending.
+        boolean ascending = pluginForm.getSortingOrder().equals(SortingOrder.ASCENDING.toString());
+
+        pluginForm.setPlugins(sortPlugins(plugins, sortColumn, ascending));
 
         return mapping.findForward("plugins");
 
     }
 
     /**
-     * This class compares two PluginDTO objects based on the sorting column passed to it.
-     * 
-     */
-    class PluginDTOComparator implements Comparator {
-        private static final String MESSAGE_RESOURCES_FILE = "./WorkFlowMessageResources.properties";
-        private Properties PROPERTIES;
-        String columnName;
-
-        public PluginDTOComparator() {
-        }
-
-        /**
-         * Compares two Objects based on the sorting column passed to it.
-         * 
-         * @param o1 the first Object.
-         * @param o2 the second Object.
+     * Gives a sorted copy of the passed plugins. The passed list itself is left as it is.
+     * 
+     * @param plugins the plugins to sort.
+     * @param column the message resource key of the sorting column, or null to keep the current order.
+     * @param ascending whether the sorting column is sorted ascending.
+     * 
+     * @return the sorted copy.
+     */
+    private List<PluginDTO> sortPlugins(List<PluginDTO> plugins, String column, boolean ascending) {
+        List<PluginDTO> sortedPlugins = new ArrayList<PluginDTO>(plugins);
+        if (column != null) {
+            Collections.sort(sortedPlugins, new PluginDTOComparator(column, ascending));
+        }
+        return sortedPlugins;
+    }
+
+    /**
+     * This class compares two PluginDTO objects based on the sorting column passed to it. Plugins
+     * that are equal in that column are compared by name and then by system ID.
+     * 
+     */
+    static class PluginDTOComparator implements Comparator<PluginDTO> {
+        private final String column;
+        private final boolean ascending;
+
+        public PluginDTOComparator(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Compares two plugins by the sorting column and, if they are equal there, by name and system ID.
+         * 
+         * @param p1 the first plugin.
+         * @param p2 the second plugin.
          * 
          * @return int
          */
-        public int compare(Object o1, Object o2) {
-            PluginDTO p1 = (PluginDTO) o1;
-            PluginDTO p2 = (PluginDTO) o2;
-
-            // columnName must be a resolved column label. An unknown label makes every pair
-            // compare equal, and because Collections.sort is stable the list then keeps its
-            // current order.
-            if (columnName.equals(getProperty("pluginsTable.columnname.PluginName"))) {
+        public int compare(PluginDTO p1, PluginDTO p2) {
+            // Only the sorting column follows the direction. Ties are always listed ascending.
+            int result = ascending ? compareValues(p1, p2) : compareValues(p2, p1);
+            if (result == 0) {
+                result = compareNullFirst(p1.getPluginName(), p2.getPluginName());
+            }
+            if (result == 0) {
+                result = compareNullFirst(p1.getSystemId(), p2.getSystemId());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two values of which either may be missing. A missing value comes first.
+         */
+        private <T extends Comparable<? super T>> int compareNullFirst(T value1, T value2) {
+            if (value1 == null) {
+                return value2 == null ? 0 : -1;
+            }
+            return value2 == null ? 1 : value1.compareTo(value2);
+        }
+
+        /**
+         * Compares two plugins by the value of the sorting column alone, in ascending order.
+         */
+        private int compareValues(PluginDTO p1, PluginDTO p2) {
+            if (column.equals(COLUMN_PLUGIN_NAME)) {
                 return p1.getPluginName().compareTo(p2.getPluginName());
             }
 
-            if (columnName.equals(getProperty("pluginsTable.columnname.SystemID"))) {
+            if (column.equals(COLUMN_SYSTEM_ID)) {
                 return p1.getSystemId().compareTo(p2.getSystemId());
             }
 
-            if (columnName.equals(getProperty("pluginsTable.columnname.Status"))) {
+            if (column.equals(COLUMN_STATUS)) {
                 return p1.getStatus().compareTo(p2.getStatus());
             }
 
-            if (columnName.equals(getProperty("pluginsTable.columnname.ErrorMessages"))) {
+            if (column.equals(COLUMN_ERROR_MESSAGES)) {
                 // A plugin with no error messages compares as the empty string, so in ascending
                 // order it comes before any plugin whose first message is non-empty. Two plugins
                 // without messages compare equal.
@@ -262,6 +291,14 @@
             }
             return 0;
         }
+    } // End of nested class PluginDTOComparator
+
+    /**
+     * This class looks up the label texts of the sorting columns in the message resources.
+     */
+    static class PluginColumnLabels {
+        private static final String MESSAGE_RESOURCES_FILE = "./WorkFlowMessageResources.properties";
+        private Properties PROPERTIES;
 
         /**
          * The property of the passed property name.
@@ -270,7 +307,8 @@
          * 
          * @return String
          */
-        public String getProperty(String propertyName) {
+        public synchronized String getProperty(String propertyName) {
+            // Requests share this table, so no lookup may see it before the load is done.
             // The resource file is loaded once, on first use. PROPERTIES is assigned before load,
             // so a failed read leaves an empty table that is never reloaded, and every lookup then
             // returns null.
@@ -295,12 +333,20 @@
         }
 
         /**
-         * sets the column name based on which the comparator should compare.
-         * 
-         * @param columnName the column name.
-         */
-        public void setColumnName(String columnName) {
-            this.columnName = columnName;
-        }
-    }; // End of nested class PluginDTOComparator
+         * Finds the sorting column that carries the passed label.
+         * 
+         * @param label the label text, may be null.
+         * 
+         * @return the message resource key of the column, or null if no column has this label.
+         */
+        public String findColumn(String label) {
+            for (String column : SORTING_COLUMNS) {
+                String columnLabel = getProperty(column);
+                if (columnLabel != null && columnLabel.equals(label)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    } // End of nested class PluginColumnLabels
 }
